The member account list response carries several status fields as bare text codes: the card kind ("0" member card, "1" payment card), the card state ("1" normal, "2" lost, "3" cancelled) and the blacklist flag ("0"/"1"). Today every consumer has to know and repeat these magic strings, and the generated API docs show the codes only inside free-text labels, one of which has a stray bracket. The response should offer a typed, self-describing reading of these codes, and the docs should list the permitted values. The JSON shape must not change.

The class is a Lombok @Data holder. Every field is private, and its accessors come from the annotation. Three of the fields are not free text but small code sets. memberCardType holds "0" or "1", cardState holds "1", "2" or "3", and isBlacklist holds "0" or "1". The only record of what those codes mean lives in the Javadoc comments and in the Chinese labels of the @ApiModelProperty annotations. Anyone working with a row therefore writes comparisons like "3".equals(res.getCardState()) and has to look the meaning up each time. A typo in such a literal compiles silently and simply never matches.

The real gap is that the class that owns these codes gives no vocabulary for them. Code that consumes a list of these rows, and probably the code that fills them too, has no single place to ask whether a card is cancelled or whether it is a payment card. Each caller re-derives the mapping. The comments already admit this. One says callers "compare text rather than numbers", and another says the blacklist flag is a String rather than a boolean. Those are descriptions of the awkwardness, not fixes for it.

There is a second, smaller problem on the documentation side. The memberCardType label reads "会员卡类型（(0：会员卡，1：支付卡）", with a doubled opening bracket. The permitted values appear only as prose, so the generated Swagger model cannot show them as an enumeration. @ApiModelProperty has an allowableValues attribute for exactly this. Filling it in for the three coded fields makes the spec state the accepted codes in a machine-readable way. That is the only outward change to the spec, and it is additive.

The obvious alternative is to change the field types themselves to Java enums or a Boolean. I am ruling that out. The fields are serialized as strings today, and a client may already parse "0"/"1". Changing the type would change the JSON and the Lombok-generated getter and setter signatures, such as getIsBlacklist() returning String. It would break whatever code currently calls setCardState("2"). The fields stay Strings with unchanged names, so every existing getter, setter, equals and hashCode behaves as before.

Instead I add two nested enums, MemberCardType with MEMBER_CARD("0") and PAYMENT_CARD("1"), and CardState with NORMAL("1"), REPORTED_LOST("2") and CANCELLED("3"). Each carries its wire code, exposes getCode(), and has a static fromCode lookup that walks values(). On top of them I add three derived readers on the response: memberCardTypeValue(), cardStateValue() and blacklisted(). The blacklist flag gets no enum, because it is a plain yes/no, and a boolean answer is what callers actually want.

Naming matters here because of serialization. Jackson, and the Swagger model scanner that relies on Jackson introspection, treat methods named getX or isX as bean properties. If I called these getCardStateEnum() or isBlacklisted(), extra properties would appear in the JSON and in the documented model. That is exactly the shape change I want to avoid. I don't want to pull in a Jackson annotation the file does not use either. Names without a get or is prefix are ignored by bean introspection, so memberCardTypeValue(), cardStateValue() and blacklisted() are invisible to the wire format. Lombok's @Data also ignores them, because they are not fields. The nested enums are static types and add no instance state either.

Edge cases come from the fact that these Strings are filled by whoever builds the row and are not validated. fromCode has to tolerate null, so it compares with type.code.equals(code). That is false for a null argument, so a missing code yields null rather than a NullPointerException. An unknown code such as "9" also yields null. I prefer that to throwing. The response is read-only data for display, and an unexpected value from upstream should not blow up a whole page of results. Callers get null and can decide for themselves. blacklisted() returns "1".equals(isBlacklist). "1" gives true, while "0", null or anything else gives false, which treats only the documented positive code as blacklisted.

Two examples. For a row with cardState "3" today, the caller has only the string "3" and must know it means cancelled. With the new lines, cardStateValue() returns CardState.CANCELLED, and getCardState() still returns "3". For a row with memberCardType null and isBlacklist "0", memberCardTypeValue() returns null and blacklisted() returns false. The getters still return null and "0" exactly as before.

I also have to mend comments the change makes untrue or stale. The file header calls the class "a plain data holder", and it will now also carry the code vocabulary and derived readers. The Javadoc on memberCardType says callers compare text. On cardState it lists the codes without pointing anywhere. On isBlacklist it only notes the String type. Each comment should now say that the raw String is what travels and that a typed view exists beside it. While touching the memberCardType annotation, I fix the doubled bracket in its label. The cardState label wording stays as it is, since the codes it lists already match.

The allowableValues strings must match the enum codes exactly: "0,1" for memberCardType, "1,2,3" for cardState and "0,1" for isBlacklist. The attribute is documentation only. Swagger does not enforce it on a response model, so it cannot reject a row that upstream fills with something unexpected. The position values and Chinese labels otherwise stay untouched, so field order in the docs is unchanged.

A test should pin down several things. First, that every enum constant round-trips, so fromCode(x.getCode()) == x for all values of both enums. Second, that fromCode(null) and fromCode("9") return null. Third, that blacklisted() is true only for "1". Most importantly, it should check that serializing a populated instance produces exactly the same set of JSON property names as before: no memberCardTypeValue, cardStateValue or blacklisted keys. That last check guards the reason for the naming choice.

Nothing else in the class needs to move. The coded fields keep their names and types, the balance and date fields are untouched, and no import is required because the enums and readers use only java.lang. Existing construction through setters and reading through getters keep working as they do now.

@@ -1,7 +1,9 @@
 /*
- * Describes one row of a paged member account list as returned by the API: a plain data holder
+ * Describes one row of a paged member account list as returned by the API: a data holder
  * whose accessors, equals, hashCode and toString come from Lombok's @Data, while the Swagger
  * annotations give each field its Chinese label and its order in the generated docs.
+ * The coded String fields travel as text; the nested enums and the non-bean readers at the end
+ * give them a typed meaning without adding any property to the serialized form.
  */
 package com.rentaren.swan.camp.common.model.outer.member.res;
 
@@ -32,10 +34,10 @@
     private String memberCode;
 
     /**
-     * Card kind is a String code, "0" for a member card and "1" for a payment card, so callers
-     * compare text rather than numbers.
+     * Card kind is a String code, "0" for a member card and "1" for a payment card; read it
+     * typed through memberCardTypeValue() instead of comparing text.
      */
-    @ApiModelProperty(value = "会员卡类型（(0：会员卡，1：支付卡）", position = 7)
+    @ApiModelProperty(value = "会员卡类型（0：会员卡，1：支付卡）", allowableValues = "0,1", position = 7)
     private String memberCardType;
 
     @ApiModelProperty(value = "会员卡类型编号", position = 8)
@@ -48,15 +50,16 @@
     private String memberSource;
 
     /**
-     * State codes are text: "1" normal, "2" reported lost, "3" cancelled.
+     * State codes are text: "1" normal, "2" reported lost, "3" cancelled; read them typed
+     * through cardStateValue().
      */
-    @ApiModelProperty(value = "会员来源卡状态(1：正常，2：挂失，3：注销)", position = 13)
+    @ApiModelProperty(value = "会员来源卡状态(1：正常，2：挂失，3：注销)", allowableValues = "1,2,3", position = 13)
     private String cardState;
 
     /**
-     * Blacklist flag is the String "0" or "1" rather than a boolean.
+     * Blacklist flag is the String "0" or "1" on the wire; blacklisted() gives it as a boolean.
      */
-    @ApiModelProperty(value = "是否黑名单(0：否，1：是)", position = 14)
+    @ApiModelProperty(value = "是否黑名单(0：否，1：是)", allowableValues = "0,1", position = 14)
     private String isBlacklist;
 
     @ApiModelProperty(value = "拉黑原因", position = 15)
@@ -106,4 +109,87 @@
 
     @ApiModelProperty(value = "会员(类型)开始时间", position = 27)
     private String cardStartDate;
+
+    /**
+     * Kinds of card carried in memberCardType, keyed by the code the API sends.
+     */
+    public enum MemberCardType {
+        MEMBER_CARD("0"),
+        PAYMENT_CARD("1");
+
+        private final String code;
+
+        MemberCardType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is null or unknown.
+         */
+        public static MemberCardType fromCode(String code) {
+            for (MemberCardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * States carried in cardState, keyed by the code the API sends.
+     */
+    public enum CardState {
+        NORMAL("1"),
+        REPORTED_LOST("2"),
+        CANCELLED("3");
+
+        private final String code;
+
+        CardState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or unknown.
+         */
+        public static CardState fromCode(String code) {
+            for (CardState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of memberCardType; null when the code is missing or unknown.
+     * Not named as a bean getter, so it adds no property to the serialized form.
+     */
+    public MemberCardType memberCardTypeValue() {
+        return MemberCardType.fromCode(memberCardType);
+    }
+
+    /**
+     * Typed view of cardState; null when the code is missing or unknown.
+     */
+    public CardState cardStateValue() {
+        return CardState.fromCode(cardState);
+    }
+
+    /**
+     * True only when isBlacklist holds "1".
+     */
+    public boolean blacklisted() {
+        return "1".equals(isBlacklist);
+    }
 }
